When a picture is removed from a product, the result toast reads exactly as if the whole product had been deleted. Removing a picture and deleting the product both show "删除成功" or "删除失败". After removing one picture the user stays on the edit screen, so a message that seems to say the product is gone is confusing.

Each of the three actions should have its own wording. Saving and deleting the product keep their current text. Picture removal should say that a picture was deleted, on both success and failure. Nothing sent to the server changes.

The task drives three kinds of request through one code path, chosen by `fragment.action`. Action 1 saves the product's name, description and pictures. Action 2 deletes the product by id. Action 3 sends `product_id` plus the id of the picture at `fragment.flag`, which removes that single picture. After the post, `onPostExecute` shows a result toast in two places. The first is the null-response branch, which says "…失败". The second is the success branch taken when `result == 1`, which says "…成功". Both build the verb with the same inline expression, `(this.fragment.action == 1 ? "保存" : "删除")`. The comment above the first one says plainly that every action other than 1 gets the delete wording.

That ternary is the cause. It only tells saving apart from "anything else", so action 3 falls into the same bucket as action 2. Take a picture removal where the server answers with data that parses to 1. The picture leaves `fragment.pictures`, `picAdapter` refreshes, and the user sees "删除成功" while still on the edit screen with the product intact. If the same request returns null, the user sees "删除失败", which is just as ambiguous. Action 2, by contrast, pops the back stack after success, so the same words fit it.

I want the verb to depend on all three actions, not two. Nesting another ternary inside each toast call would work. But the expression appears twice and would have to stay in sync by hand, and a nested ternary in an already long call is hard to read. I will instead add one small static method, `actionLabel(int)`. It returns the verb for an action, and both toast sites call it. The three verbs become named constants next to the `fragment` field, so the wording for each action sits in one place with a comment saying which action it belongs to.

The method keeps today's fallback exactly. Action 1 maps to "保存" and action 3 to the new "删除图片". Every other value, action 2 included, still maps to "删除", so an unexpected action value behaves as before. I write it as an if/else chain, not a switch, to match the comparisons already used in this class. The parameter is an `int`, matching the int literals the existing code compares `action` with. The suffixes "成功" and "失败" stay as literals at the call sites, where they already are.

Here are the concrete outcomes. For action 3 with a null response, the failure toast changes from "删除失败" to "删除图片失败". For action 3 with a parsed result of 1, the success toast changes from "删除成功" to "删除图片成功". For action 2 the messages stay "删除失败" and "删除成功", and for action 1 they stay "保存失败" and "保存成功", because the new method returns the same verbs for those values.

Several things deliberately stay as they are. The request parameters for every action are untouched, so nothing the server relies on changes. The progress dialog is still cancelled first in `onPostExecute`. The removal of the picture from `fragment.pictures` and the adapter refresh still happen only for action 3. Setting `isRefresh` and popping the back stack still happen only for actions 1 and 2. The trailing `HttpHelper.showErrorToast` call with `info.getCode()` still runs for every non-null response, as its comment says. Whatever it shows today after a success, it still shows. This change is only about the wording of this class's own result toasts.

The comment in the null branch becomes false once action 3 has its own verb, so I rewrite it to say that the wording follows the action. The success branch has no comment about wording. Its later comment about action 3 staying on the screen remains accurate.

The new method is package-private, not private. This lets a test in the same package check the mapping directly without running an `AsyncTask`. Nothing outside this class needs to call it. The constructor and the `fragment` field keep their names and signatures, so the click listener and the picture delete listener, which both construct the task with a fragment, compile and behave as before.

A test should pin down the mapping. `actionLabel(1)` gives "保存", `actionLabel(2)` gives "删除", `actionLabel(3)` gives "删除图片", and an out-of-range value such as 0 or 4 still gives "删除". That last case guards the old fallback. With a mocked fragment, a further test could drive `onPostExecute` for action 3 with a null response and check that the failure text passed to `ResourceUtil.showResultToast` is "删除图片失败". It could then repeat this for action 2 and check that the text is still "删除失败".

I am not changing how failures with a non-1 result are reported. That path shows no result toast of its own, only the server-code toast. Giving it one would be a separate behaviour change, not a wording fix. Keeping the scope to the two existing toasts means the only difference a user notices is the clearer message when a picture is removed.

@@ -95,8 +95,8 @@
 		{
 			if(fragment.getActivity() != null)
 			{
-				// Every action other than 1 gets the delete wording.
-				fragment.errorToast = ResourceUtil.showResultToast(fragment.getActivity(), this.fragment.errorToast, (this.fragment.action == 1 ? "保存" : "删除") + "失败");
+				// The wording follows the action: save, product delete or picture delete.
+				fragment.errorToast = ResourceUtil.showResultToast(fragment.getActivity(), this.fragment.errorToast, SaveProductTask.actionLabel(this.fragment.action) + "失败");
 			}
 			return;
 		}
@@ -115,7 +115,7 @@
             	return;
             }
             
-			this.fragment.errorToast = ResourceUtil.showResultToast(fragment.getActivity(), this.fragment.errorToast, (this.fragment.action == 1 ? "保存" : "删除") + "成功");
+			this.fragment.errorToast = ResourceUtil.showResultToast(fragment.getActivity(), this.fragment.errorToast, SaveProductTask.actionLabel(this.fragment.action) + "成功");
         	
             // Action 3 stays on this screen and refreshes the picture list. Actions 1 and 2 set
             // isRefresh for the caller and pop back.
@@ -145,6 +145,24 @@
 		EditMyProductFragment.showSubmitDialog(this.fragment);
 	}
 	
+	/**
+	 * Returns the verb used in the result toasts for the given action. Action 1 saves the
+	 * product and action 3 removes a single picture; every other action, action 2 included,
+	 * keeps the product delete wording.
+	 */
+	static String actionLabel(final int action)
+	{
+		if(action == 1)
+		{
+			return LABEL_SAVE;
+		}
+		else if(action == 3)
+		{
+			return LABEL_DELETE_PICTURE;
+		}
+		return LABEL_DELETE;
+	}
+	
 	public SaveProductTask(EditMyProductFragment fragment)
 	{
 		super();
@@ -152,4 +170,13 @@
 	}
 	
 	final EditMyProductFragment fragment;
+	
+	/** Verb shown for action 1, saving the product. */
+	private static final String LABEL_SAVE = "保存";
+	
+	/** Verb shown for action 2, deleting the product, and for any other action. */
+	private static final String LABEL_DELETE = "删除";
+	
+	/** Verb shown for action 3, deleting one picture of the product. */
+	private static final String LABEL_DELETE_PICTURE = "删除图片";
 }
